The start run prints only the rows the grid has laid out at the moment its first child appears. The header already shows that the adapter holds more titles than that, so the report says "N titles" and then lists only the handful that fit on the simulated screen. It also reads the list as soon as one row exists, while the catalogue may still be arriving from the storage stand-in. The run should wait until the list has stopped growing, then print every title it holds. It should also show how many rows are laid out, so a short listing is never mistaken for the whole catalogue.

The main part of `start` waits with `run(() -> grid.getChildCount() > 0)`. It then prints a header built from `grid.getAdapter().getItemCount()` and loops `for (int i = 0; i < grid.getChildCount(); i++)` over `grid.getChildAt(i)`. Those are two different numbers. The adapter count is the whole catalogue. The child count is only what the layout manager has bound to fit the simulated viewport. Any catalogue longer than one screen is cut short in the listing, even though the header line claims the full count.

Take an adapter holding 24 titles with 6 rows fitting on screen. Today the output is the header "…: 24 titles" followed by six lines. With the new lines the header reads "…: 24 titles, 6 laid out", followed by all 24 lines. The first number is the count the listing really walks, and the second shows how much of it a user would see without scrolling.

There is a second gap with the same effect. The wait stops as soon as one child exists. The titles come over HTTP from the storage stand-in, probably through a listener that may add items more than once. So the first frame with a row in it can hold only part of the catalogue, and the printed count and listing would then be a snapshot of a load still in progress. I add a `settle` step after the existing wait. It keeps letting time pass and returns the adapter count once that count has stayed the same for ten ticks in a row, which is one second. It stays bounded by the same 200 ticks, 20 s, that `run` uses. If the count keeps changing until the bound, it returns whatever it last saw. That is no worse than today.

Both waits need the same tick: sleep 100 ms of real time, then idle the main looper by 100 ms. I pull that pair into a small `tick` helper used by `run` and `settle`, so the real-time pacing is written once. `run` keeps its condition, its bound and its comment.

For printing every title I considered scrolling the grid position by position and reading children after each layout pass. Under Robolectric that depends on measure and layout actually running after `scrollToPosition`, and on working out which children are new on each pass. That is fragile and would double-print overlapping rows. The code already relies on the adapter for the count, so the direct route is to ask the adapter for each row itself. `createViewHolder` with the position's `getItemViewType`, then `bindViewHolder`, yields exactly the view the list would show at that position. `text` can then read the same ids from its `itemView`. This is what the grid does internally when a row scrolls into view, without involving the viewport at all.

`getAdapter()` returns the raw adapter type, and `bindViewHolder` needs the holder type that `createViewHolder` produced. I put the binding in a generic helper, `bind`, over `RecyclerView.Adapter<VH>`. Inside it the holder type is consistent, and the raw call site only costs an unchecked conversion. The holder is never attached to the grid, so the laid-out children and the child count printed in the header are left alone. A binder that reads the holder's own position after binding would probably see no position for a detached holder. The visible binding here only sets texts from the item, which I expect to be fine, but that still has to be checked if rows print empty.

Edge cases: if the first wait times out with no children, the adapter may well be empty, `settle` returns 0 after its quiet second, and the loop prints nothing. That is today's outcome too, since the child loop would also be empty. If the adapter grows after `settle` returns, the listing uses the settled count and so stays consistent with its own header.

The class comment says the run prints "what the main screen then shows". That would no longer be true, so I reword it to say the run waits for the list to settle and prints every title, not just the laid-out rows. The header line changes from "N titles" to "N titles, M laid out". That is the only output difference besides the extra rows. "Showing …" lines and the row format with its " | " separators stay as they are.

There is nothing to assert here, since this is a run outside the default test pass that reports rather than checks. What a reader should confirm in the output is that the number of listed rows equals the first number in the header, and that with a catalogue longer than one screen that number exceeds the laid-out count.

@@ -27,7 +27,8 @@
 /**
  * The start, outside the default test run (mvn test -Dtest=Start): runs the app in Robolectric, its host. It
  * serves stubs/storage/ with the storage stand-in on a free loopback port, starts the manifest's launcher
- * activity, lets the splash timer run out in real time and prints what the main screen then shows.
+ * activity, lets the splash timer run out in real time, waits for the main screen's list to stop growing and prints
+ * every title it holds, not just the rows laid out on the simulated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,10 +46,11 @@
             show(next);
             RecyclerView grid = screen.findViewById(R.id.recyclerview);
             run(() -> grid.getChildCount() > 0);
+            int count = settle(grid);
 
-            System.out.println(screen.getTitle() + ": " + grid.getAdapter().getItemCount() + " titles");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
+            System.out.println(screen.getTitle() + ": " + count + " titles, " + grid.getChildCount() + " laid out");
+            for (int i = 0; i < count; i++) {
+                View row = bind(grid, grid.getAdapter(), i);
                 System.out.println("  " + text(row, R.id.anime_name) + " | " + text(row, R.id.categorie) + " | "
                         + text(row, R.id.rating) + " | " + text(row, R.id.studio));
             }
@@ -67,12 +69,43 @@
     /** Lets time pass, in real time, until condition holds or 20 s are gone. */
     private static void run(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
         }
+    }
+
+    /**
+     * Lets time pass, in real time, until the grid's item count has stayed the same for 1 s or 20 s are gone, and
+     * returns that count: the titles may arrive from storage in more than one go.
+     */
+    private static int settle(RecyclerView grid) throws InterruptedException {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0, still = 0; i < 200 && still < 10; i++) {
+            tick();
+            int now = grid.getAdapter().getItemCount();
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /** Sleeps 100 ms and lets the main looper run through the same 100 ms. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds position into a fresh row of grid, as the list does when that position scrolls into view, and returns
+     * the row; it is never attached, so what the grid has laid out stays as it is.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(
+            RecyclerView grid, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
